A commit hook can report only one repository per request. If the `repository` query parameter is repeated, only its first value counts and the rest are dropped without any error, so jobs for the other repositories are not triggered. A push that touches several repositories therefore needs one call each.

Let one request report several repositories by repeating `repository`. Identical values should count once. Values are handled in the given order, stopping at the first failure, and the API description should say so. Requests with one value or none must behave as they do today.

The endpoint binds the `repository` query parameter to a single `String` and hands it to `RepositoryUpdateUtils.extractAndScheduleAffectedTriggers` exactly once. For a `String` parameter, JAX-RS takes the first value when the name occurs more than once. A request with two values is therefore accepted, acts on the first and says nothing about the second. That silence is the awkward part: the sender has no hint that half of the report went nowhere.

The parameter description allows a prefix of the repository URL, which looks like a way to cover several repositories at once. It only works if they share a prefix, and a short common prefix also hits triggers of repositories that did not change. Two repositories on different hosts have no useful common prefix at all. So a real list of values is needed, not a looser prefix.

The natural way to take a list is to bind the same parameter to `List<String>`. The query name stays `repository`, so every hook that is already configured keeps sending a valid request. I prefer this to splitting one value on commas, because a comma is legal in a URL and a value containing one is treated as a single URL today. A separate batch endpoint would also work, but it would leave the silent dropping in place on the existing one. On the Java side the method's parameter type changes, which matters only to code that calls the method directly; I know of no such caller. The generated API description will probably show an array of strings where it showed a string.

Take `repository=https://a.example/x&repository=https://b.example/y`. Under the present lines `repository` is `https://a.example/x`, there is one scheduling call, and the second URL is never looked at. Under the new lines the list holds both, and there are two scheduling calls in that order. With just `repository=https://a.example/x`, both versions make one call with that same string.

The missing parameter needs care. Today it arrives as `null` and `null` is passed on to the scheduling call. With a list binding, JAX-RS supplies an empty list, and a plain loop would then do nothing and answer with success. Whatever the utility does with `null`, perhaps rejecting it, would be lost. I keep that outcome by turning an empty list into a set holding the single element `null`, so the one call with `null` still happens. An empty value, `repository=`, is an empty string in both bindings and needs no special treatment.

Hooks often build their parameters in a loop over changed paths, so the same URL can easily appear twice. Collecting the values in a `LinkedHashSet` drops exact repeats and keeps the order of the request, which matters for the failure behaviour. I do not try to merge values where one is a prefix of another. Both would be handled, and a trigger matching both is probably scheduled twice, which costs little compared with guessing at URL semantics here.

Several values raise the question of what happens when one of them fails. The callback given to the scheduling call receives the projects of one repository only, so the permission check runs per repository, and its `ForbiddenException` reaches the caller as before. I let any exception end the loop. Earlier repositories have had their call by then, and nothing here withdraws their jobs; later ones are not reached. Carrying on and collecting failures would need a way to report a mixed result, and this method returns `void`. Stopping is simple and predictable as long as it is written down, so both the Javadoc and the operation description state it.

The texts have to follow the behaviour. The parameter description gains a sentence that the parameter may be given several times, placed right after the sentence about the URL or its prefix. The comment above the scheduling call must say that the check runs once for each repository, since it otherwise reads as if there were one set of projects per request.

A test should send two different values and expect triggers of both repositories to be scheduled, then send the same value twice and expect a single scheduling call. It should pin that a request without the parameter gives the same response as before. Finally, with a second repository whose projects the user may not trigger, it should expect the forbidden response, the first repository's jobs still scheduled, and a third repository left untouched.

@@ -11,6 +11,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -31,22 +34,34 @@
 
 	/** Parameter description */
 	private static final String REPOSITORY_PARAM_DESCRIPTION = "The URL of the repository affected or a prefix of the URL. " +
+			"Can be given several times to report several affected repositories with one request. " +
 			"To determine triggers that should be scheduled, " + "this URL must be a prefix of the repository URLs " + "used by the triggers. So being too " + "detailed here might stop " + "the hook from working.";
 
-	/** Handle trigger commit-hook requests */
+	/**
+	 * Handle trigger commit-hook requests.
+	 * <p>
+	 * The repositories are handled one after the other in the order of the request. The first failure
+	 * ends the request: later repositories are not handled, while jobs already scheduled for earlier
+	 * ones are not withdrawn.
+	 *
+	 * @param repositories the URLs (or URL prefixes) of the affected repositories.
+	 */
 	@POST
-	@Operation(summary = "Trigger commit hook", description = "Allows to trigger periodic jobs via a commit hook.")
+	@Operation(summary = "Trigger commit hook", description = "Allows to trigger periodic jobs via a commit hook. " +
+			"If several repositories are given, they are handled in the given order, stopping at the first failure. " +
+			"Jobs already scheduled for earlier repositories are not withdrawn in this case.")
 	@RequiresNoPermission(description = "The user needs the Trigger Commit Hook permission on all projects that are affected by the commit hook")
 	@Consumes("*/*")
 	public void triggerCommitHookPost(
-			@Parameter(description = REPOSITORY_PARAM_DESCRIPTION) @QueryParam(REPOSITORY_PARAMETER) String repository)
+			@Parameter(description = REPOSITORY_PARAM_DESCRIPTION) @QueryParam(REPOSITORY_PARAMETER) List<String> repositories)
 			throws StorageException {
-		// The endpoint itself declares no permission. The real check runs in this callback, which
-		// receives the set of projects whose triggers match the repository URL prefix. A
-		// ForbiddenException thrown there reaches the caller.
-		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repository, getIndexLayer(),
-				projects -> checkPermissions(getPermissions(), projects));
-
+		// The endpoint itself declares no permission. The real check runs in this callback, once per
+		// repository. It receives the set of projects whose triggers match that repository URL
+		// prefix. A ForbiddenException thrown there ends the loop and reaches the caller.
+		for (String repository : getDistinctRepositories(repositories)) {
+			RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repository, getIndexLayer(),
+					projects -> checkPermissions(getPermissions(), projects));
+		}
 	}
 
 	/**
@@ -71,4 +86,20 @@
 			throw new ForbiddenException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the repositories to handle, without repeated values and in the order of the request.
+	 *
+	 * @param repositories the values of the repository parameter, empty if it is missing.
+	 * @return the distinct values, or a set with the single element <code>null</code> if the parameter
+	 *         is missing.
+	 */
+	private static Set<String> getDistinctRepositories(List<String> repositories) {
+		if (repositories.isEmpty()) {
+			// A missing parameter is passed on as null, so that it is not mistaken for a request
+			// that was handled successfully.
+			return Collections.singleton(null);
+		}
+		return new LinkedHashSet<>(repositories);
+	}
 }
